Symbol lookup for the integer-part and term brackets runs each time an expression is laid out or drawn. Restoring them from saved JSON runs once per token whenever a long history or list is loaded. Both paths do a little more work than they need to. The integer-part brackets test the global hidden-bracket setting before their own flag. The show-symbol brackets also store the restored flag twice when read from JSON. These paths should do the least work needed and return exactly the same symbols, flags and stored symbols as they do now.

Four bracket kinds carry a `showSymbol` flag: `IntOpenBracket`, `IntCloseBracket`, `TermOpenBracket` and `TermCloseBracket`. All four override `getSymbol` so a shown bracket reports its visible character whatever the stored symbol is. Layout and drawing probably call `getSymbol` for every token on every pass, so this method is the path I care most about. The second path is `readJson`, which runs once per restored token when saved expressions are loaded.

In the integer-part brackets, `getSymbol` first reads `Settings.showHiddenBrackets`, a static field on another class. Only after that does it read its own `showSymbol` field, and both tests return the same literal. A bracket built with `createIntOpen(true)` or `createIntClose(true)` therefore pays for the static read on every call before reaching the answer its own field already holds. The term brackets already test `showSymbol || Settings.showTermBrackets` in one condition, with the instance field first. The integer-part brackets are the odd ones out.

My fix for the integer-part brackets is to fold the two early returns into one condition with `showSymbol` on the left. A shown bracket then answers after one field read. A hidden bracket still reads the setting and, when that is off, falls through to `super.getSymbol()` as before. The set of cases that return "[" or "]" is the union of the same two conditions, so the result is identical for every combination of flag and setting. Only the order of evaluation changes, and neither operand has side effects.

The `readJson` overrides in `IntCloseBracket`, `TermCloseBracket` and `TermOpenBracket` all follow the same pattern. They assign `this.showSymbol` from `json.getBoolean("showSymbol")` and then call `setShowSymbol(showSymbol)`. That method writes the same value back into the field and then sets `symbol`, so the first write is wasted. I pass the value from `json.getBoolean` straight into `setShowSymbol`. That keeps a single lookup in the JSON object, a single field write and the same symbol update. `getBoolean` still throws `JSONException` when the key is missing or not a boolean, so a malformed save fails in the same way.

`IntOpenBracket.readJson` is different. It assigns the field and never calls `setShowSymbol`, so its stored symbol keeps whatever `super.readJson` or the constructor left there. Routing it through `setShowSymbol` would change that stored symbol after a load, which is a behaviour change rather than a speed-up. I leave that method alone. Its `getSymbol` still returns "[" when the flag is true, so display is unaffected either way.

I considered a stronger step: precomputing the displayed symbol into a field whenever `showSymbol` changes, so `getSymbol` would only test the global setting. That means caching `super.getSymbol()`, and `symbol` may probably change through the base class as well, for example in `super.readJson`. A cached copy could go stale in ways I cannot rule out from here. Reordering the existing tests carries no such risk. I also rejected handing out shared instances from the factories, because tokens are probably kept in lists and compared by identity, and the flags are mutable.

For an example, take an `IntCloseBracket` built with `showSymbol` true while `showHiddenBrackets` is false. Today `getSymbol` reads the setting, gets false, reads the field, gets true and returns "]". With the new condition it reads the field, gets true and returns "]". With both false, both versions read the field and the setting and then return `super.getSymbol()`, which here is the empty stored symbol. With the setting on and the flag off, both return "]".

For loading, take a `TermOpenBracket` restored from JSON whose `showSymbol` is true. Today the field becomes true, `setShowSymbol(true)` sets it true again and stores "(" in `symbol`. Afterwards `getSymbol` returns "[". The new method calls `setShowSymbol(true)` once, leaving the field true and `symbol` "(", so `getSymbol` still returns "[". For `TermCloseBracket` and `IntCloseBracket` the stored symbols after loading are ")" and "]" as before. `writeJson` is untouched, so the stored format stays the same.

Nothing outside these classes needs to change. The factory signatures, `fromJson`, the class comments and the JSON key are all as they were. The comment on `IntCloseBracket` already says it shows "]" whenever either flag is set, which stays true. Callers such as the expression utilities, which add `createDefaultTermOpen()` and `createDefaultTermClose()`, get the same objects, and the JSON parser's `fromJson` call returns the same defaults.

A test should pin the full truth table of `getSymbol` for both integer-part brackets. That means `showSymbol` true and false, each with `Settings.showHiddenBrackets` on and off, and the setting restored afterwards. It should also round-trip each show-symbol bracket through `writeJson` and `readJson` with both flag values. After the round trip it should check `getSymbol()` and the stored symbol, including that `IntOpenBracket` keeps its stored symbol unchanged after a load.

@@ -186,8 +186,7 @@
 
         @Override
         public String getSymbol() {
-            if (Settings.showHiddenBrackets) return "]";
-            if (showSymbol) return "]";
+            if (showSymbol || Settings.showHiddenBrackets) return "]";
             return super.getSymbol();
         }
 
@@ -199,8 +198,7 @@
         @Override
         public void readJson(JSONObject json) throws JSONException {
             super.readJson(json);
-            this.showSymbol = json.getBoolean("showSymbol");
-            setShowSymbol(showSymbol);
+            setShowSymbol(json.getBoolean("showSymbol"));
         }
 
         /**
@@ -228,8 +226,7 @@
 
         @Override
         public String getSymbol() {
-            if (Settings.showHiddenBrackets) return "[";
-            if (showSymbol) return "[";
+            if (showSymbol || Settings.showHiddenBrackets) return "[";
             return super.getSymbol();
         }
 
@@ -340,8 +337,7 @@
         @Override
         public void readJson(JSONObject json) throws JSONException {
             super.readJson(json);
-            this.showSymbol = json.getBoolean("showSymbol");
-            setShowSymbol(showSymbol);
+            setShowSymbol(json.getBoolean("showSymbol"));
         }
 
         @Override
@@ -393,8 +389,7 @@
         @Override
         public void readJson(JSONObject json) throws JSONException {
             super.readJson(json);
-            this.showSymbol = json.getBoolean("showSymbol");
-            setShowSymbol(showSymbol);
+            setShowSymbol(json.getBoolean("showSymbol"));
         }
 
         public void setShowSymbol(boolean showSymbol) {
